The erase screen loses every unsaved stroke whenever it is recreated. Rotating the device, changing the theme or font size, or the system reclaiming the app in the background all bring the screen back with the untouched image from disk, so minutes of careful erasing silently vanish. Unsaved work should survive recreation and come back exactly as it was, transparent pixels included, until the user saves or leaves. Leaving with back must still leave the original file alone. Any temporary copy kept for this should be cleaned up once the screen is finished for good.

Today onCreate reads the "editimagepath" extra and decodes that file into a mutable bitmap. EraseView then draws erasures straight into that object. The only time the pixels reach disk is in saveImage, which writes PNG back over imagePath. Nothing is kept across recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and decodes imagePath afresh. The new bitmap has none of the strokes the user made. The savedInstanceState parameter is never looked at.

Here is an example. Suppose imagePath is /x/cut.png and the user erases a background region, then rotates the phone. Under the present lines the new instance decodes /x/cut.png and shows the original cut-out, and the erasure is gone. With the change, onSaveInstanceState writes the current bitmap as PNG to a temp file in the cache directory, for example cache/advance_edit_123.png. It puts that path in the bundle under "draftpath". The recreated onCreate then decodes that draft, and the erased region is still transparent. The file at /x/cut.png is untouched either way.

I have a few ways to carry the pixels across. Putting the Bitmap itself in the Bundle as a Parcelable is tempting, but a full-size image easily exceeds the binder transaction limit. It would crash the state save instead of helping. Keeping the object alive in memory through a non-configuration instance avoids the copy, but it does not survive the process being killed in the background. That is exactly when a user coming back expects their work. A file in getCacheDir() plus a small string in the bundle handles both cases. It also reuses SaveImageTask.save, which the file already calls with a bitmap, a format and a File. PNG again matters here for the same reason it does in saveImage: erased pixels must stay transparent, and a lossy format would lose the alpha channel.

The draft file is created lazily with File.createTempFile the first time state is saved. Its path is kept in a draftFile field. A restored instance picks up the same path from the bundle, so repeated rotations overwrite one file and do not pile up new ones. Writing a full-size PNG in onSaveInstanceState happens on the main thread. That matches how saveImage already works, and correctness is worth more here than shaving that cost.

Failure handling needs care. If the write throws IOException, the file may be half written. So I log it the way the file already does with printStackTrace, delete the draft, and do not put the key. The next onCreate then falls back to imagePath, which is the present behaviour and no worse. On restore, if the draft path is present but decodeFile returns null, for example because the cache was cleared, I also fall back to imagePath. The existing null check and toast then cover the case where even the original cannot be read. I also skip state saving when bitmap is null. That can only happen on the load-failure path that already called finish().

Cleanup belongs in onDestroy, guarded by isFinishing(). A finishing screen will never be restored, whether it ends through a successful save, back, up or a load failure, so the draft can go. A screen being destroyed for recreation must keep it. A small deleteDraft helper deletes the file if there is one and clears the field. The catch block in onSaveInstanceState uses it too. Deleting in saveImage directly is unnecessary, because it calls finish() and onDestroy follows.

Comments have to be kept honest. The header comment and the class javadoc both describe the screen as working only from imagePath, so they gain a sentence about the draft. The javadoc's statement that back leaves the file as it was stays true. The comment on the home action says erased pixels exist only in memory until saveImage writes them, and that is no longer quite right. I reword it to say the original file is untouched and the draft is dropped. The decodeFile comment also changes, because null can now mean a missing draft as well as a bad original.

Callers see nothing different. The extra is still read under "editimagepath" and the save path and format are unchanged. A Robolectric setup() with no saved state follows exactly the old path, because savedInstanceState is null and imagePath is decoded directly.

A test should pin down several things. First, build the activity, run it through recreate(), and check that the bundle carries a "draftpath" pointing to an existing PNG in the cache directory. Second, check that a bitmap modified before recreation is the one restored, comparing a pixel's alpha. Third, check that finishing the activity removes the draft file, while a plain recreation does not. Fourth, give a bundle whose draft path does not exist and check that the screen still loads the original image and does not close.

@@ -2,7 +2,8 @@
  * Loads the image named by the "editimagepath" extra as a mutable bitmap and hands it to
  * EraseView, which erases into that same object. The save action writes that bitmap back over the
  * same path as PNG. Saving runs on the main thread and closes the screen only when the write
- * succeeds. A decode failure shows a toast and closes the screen at once.
+ * succeeds. A decode failure shows a toast and closes the screen at once. Unsaved strokes survive
+ * recreation through a PNG draft in the cache directory, which is deleted once the screen finishes.
  */
 package com.km.doublemyphoto.advanceedit;
 
@@ -23,8 +24,11 @@
 
 /**
  * Erases parts of a cut-out. Save writes the PNG back to the same path; back leaves it as it was.
+ * Strokes not yet saved are kept across rotation and process death until the screen finishes.
  */
 public class AdvanceEditScreen extends AppCompatActivity {
+    private static final String STATE_DRAFT_PATH = "draftpath";
+    private File draftFile;
     private EraseView eraseView;
     private Bitmap bitmap;
     private String imagePath;
@@ -43,9 +47,21 @@
         // The bitmap is decoded mutable at full size so strokes are drawn into it directly.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        // decodeFile returns null for a missing file or one that is not an image, which the check
-        // below handles.
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        bitmap = null;
+        if (savedInstanceState != null) {
+            String draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+            if (draftPath != null) {
+                draftFile = new File(draftPath);
+                // A draft holds the strokes made before the screen was recreated, so it wins over
+                // the untouched file at imagePath.
+                bitmap = BitmapFactory.decodeFile(draftPath, options);
+            }
+        }
+        // decodeFile returns null for a missing file or one that is not an image; a lost draft
+        // falls back to imagePath, and a bad original is handled by the check below.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        }
         if (bitmap == null) {
             Toast.makeText(this, R.string.msg_unable_to_load_photo, Toast.LENGTH_SHORT).show();
             finish();
@@ -53,6 +69,28 @@
             return;
         }
         eraseView.setBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            if (draftFile == null) {
+                draftFile = File.createTempFile("advance_edit_", ".png", getCacheDir());
+            }
+            // PNG keeps erased pixels transparent, so the restored bitmap matches the one in
+            // memory. The bitmap itself is too large to put in the Bundle.
+            SaveImageTask.save(bitmap, Bitmap.CompressFormat.PNG, draftFile);
+            outState.putString(STATE_DRAFT_PATH, draftFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written draft must not be restored; without the key onCreate reloads
+            // imagePath instead.
+            deleteDraft();
+        }
     }
 
     @Override
@@ -68,8 +106,8 @@
                 saveImage();
                 return true;
             case android.R.id.home:
-                // Back leaves without saving, because the erased pixels exist only in the
-                // in-memory bitmap until saveImage writes them.
+                // Back leaves without saving: the file at imagePath stays untouched until
+                // saveImage writes it, and the recreation draft is dropped in onDestroy.
                 onBackPressed();
                 return true;
         }
@@ -90,4 +128,21 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A draft only matters while the screen may come back; once it is finishing, whether by
+        // save, back or a load failure, the file is no longer needed.
+        if (isFinishing()) {
+            deleteDraft();
+        }
+    }
+
+    private void deleteDraft() {
+        if (draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
+    }
 }
